The screen that adopts a device onto a door talks to its door and location pickers through bare numbers and repeated string literals. The codes 1 and 2 are written where a picker is opened and again where its result is handled, the result check is repeated in each branch, and the rule for accepting a returned door is squeezed into one dense condition. Make this exchange readable and stated in one place, so a mismatch between sending and receiving is hard to introduce. Request codes, key texts, accepted results and view updates must stay exactly as they are.

The presenter opens two pickers and receives both answers in onActivityResult. The only thing that ties an opening call to its answer is an integer: openDoorSelection passes 1, openLocationSelection passes 2, and the result handler compares against the same two literals. The compiler cannot relate them, so the link lives in the comments, one of which even says that code 1 is used so that the answer reaches the first branch. That sentence explains something a name should say.

The string keys have the same weakness. "EXTRA_DOOR" is written once when the chosen door is sent out and once when a door is read back. "EXTRA_LOCATION" likewise goes out to the door picker and comes back from the location picker. Two further keys, "EXTRA_LOCATIONS" and "EXTRA_LOCATION_ID", differ from it by only a few characters. A slip in any of these spellings still compiles, and the likely symptom is a missing extra rather than a clear failure.

The result handler itself is harder to read than its job deserves. Both branches repeat the comparison with Activity.RESULT_OK, although that question comes before which picker answered. Inside the door branch, one condition mixes || and && without parentheses, calls setupState.getDoor() twice, and needs a four-line comment with an example to be followed. The logic is correct; the shape is what hides it.

I will give the two request codes and the four keys private constants at the top of the class, and use them on both the sending and the receiving side. Their values must be the literals used today. The pickers probably read the keys by those same texts in their own code, so changing a text here would break the exchange even though this class would still be consistent with itself. Keeping the constants private also means no other class starts to depend on them through this change. An enum for the codes would be heavier and would still need converting to an int for withRequestCode and back again in the handler.

In the handler, I leave the call to super first, then return early when the result is not RESULT_OK, and then switch on the request code. The order matters: the superclass still sees every result, including cancelled ones, before anything is skipped. A switch fits because the codes are compile-time constants and each case is now one picker. I keep a default case that does nothing, because an unknown code today matches neither branch and does not refresh the view either.

The door rule moves into a small private method that takes the picked door. It reads the current door once into a local, and parentheses show how the two halves of the condition group. I considered splitting it into an if and an else-if with the same assignment in both, but that repeats setDoor for no gain. The simpler idea of always storing the returned door is not equivalent: it would let a null answer clear a door already chosen, and it would swap the object when the id is unchanged.

Take request code 1 with RESULT_OK, a current door with id A and a returned door with id B. Today the first half of the condition is false, the second half is true, the door becomes B and the view is shown the state. In the new form the door case calls the helper, the same two tests give the same answers, the door becomes B, and the state is shown once. If the returned door has id A instead, both forms keep the existing object and still show the state.

The edge cases around null hold as well. With no door chosen and a null door returned, the first test is true in both forms and null is stored again, after which the view is refreshed. With a door chosen and null returned, the second half fails before getId is called on the returned door, so the choice stays. With RESULT_CANCELED, neither form reads the intent, so a null intent on cancel remains harmless. For code 2 with RESULT_OK, whatever sits under the location key is stored unconditionally, as it is now.

The comments have to move with the code. The file's opening comment mentions codes 1 and 2, the handler's comment explains which number is which, and the one above openDoorSelection refers to a first branch that will no longer exist as such. Each should speak of the pickers instead, leaving the numbers in one place. Nothing changes for the generated factory and injector, which construct the presenter and fill its fields: the constructor and those fields are untouched.

A test worth having would pin down the exchange rather than the names: that opening the door picker still uses code 1 and the location picker code 2, that the four key texts are unchanged, and that the door rule gives the outcomes above for a new id, an equal id, null with a door chosen, and null without one. It should also check that a cancelled result and an unknown code leave the state alone and do not refresh the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that adopts a device onto a door. onCreate takes the current device from the
  * injected setup options and starts a fresh UahSetupData. The door and location pickers report
- * back through onActivityResult under request codes 1 and 2, and checkAndSubmit sends an encoded
+ * back through onActivityResult under one request code each, and checkAndSubmit sends an encoded
  * adoption payload. After a successful submit the chosen door is copied onto the location and
  * stored back into the shared setup options. Then either the flow finishes, or the next device
  * becomes current and its info is fetched before the view shows the options again.
@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class UahSetupPresenter extends BasePresenter<UahSetupView> {
+    // Request codes that tell the answers of the two pickers apart in onActivityResult.
+    private static final int REQUEST_DOOR = 1;
+    private static final int REQUEST_LOCATION = 2;
+
+    // Keys of the values exchanged with the pickers. EXTRA_DOOR and EXTRA_LOCATION are used both
+    // for what is sent to a picker and for what a picker returns.
+    private static final String EXTRA_DOOR = "EXTRA_DOOR";
+    private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    private static final String EXTRA_LOCATIONS = "EXTRA_LOCATIONS";
+    private static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
+
     final private Logger logger = AnalyticsTracker.getInstance().getLogger("da", "UAHSetupPresenter");
 
     /**
@@ -162,37 +173,49 @@
     }
 
     /**
-     * Request code 1 is the door picker started by openDoorSelection, and 2 is the location picker
+     * Receives the answers of the door picker started by openDoorSelection and the location picker
      * started by openLocationSelection. A result other than RESULT_OK leaves the state unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Door door = data.getParcelableExtra("EXTRA_DOOR");
-            // Takes the returned door when none was chosen yet, or when it is non-null and has a
-            // different id. A null door, or one with the same id, keeps the current choice.
-            // Example: current id A with returned id B replaces it, while returned id A keeps the
-            // old object.
-            if (setupState.getDoor() == null || door != null && !door.getId().equals(setupState.getDoor().getId())) {
-                setupState.setDoor(door);
-            }
-            view.showSetupState(setupState);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            setupState.setLocation(data.getParcelableExtra("EXTRA_LOCATION"));
-            view.showSetupState(setupState);
-        }
-    }
-
-    /**
-     * Passes the given location and the door already chosen, and uses request code 1 so that the
-     * answer reaches onActivityResult's first branch.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DOOR:
+                takePickedDoor(data.getParcelableExtra(EXTRA_DOOR));
+                view.showSetupState(setupState);
+                break;
+            case REQUEST_LOCATION:
+                setupState.setLocation(data.getParcelableExtra(EXTRA_LOCATION));
+                view.showSetupState(setupState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the picked door when none was chosen yet, or when it is non-null and has a different
+     * id. Once a door is chosen, a null door or one with the same id keeps the current object.
+     */
+    private void takePickedDoor(Door picked) {
+        Door current = setupState.getDoor();
+        if (current == null || (picked != null && !picked.getId().equals(current.getId()))) {
+            setupState.setDoor(picked);
+        }
+    }
+
+    /**
+     * Passes the given location and the door already chosen. The answer comes back to
+     * onActivityResult as the door picker's result.
      */
     void openDoorSelection(DeviceLocation location) {
         RouteRequest req = Router.build("/uah/setup/door_selection");
-        req.withParcelable("EXTRA_LOCATION", location);
-        req.withParcelable("EXTRA_DOOR", setupState.getDoor());
-        req.withRequestCode(1);
+        req.withParcelable(EXTRA_LOCATION, location);
+        req.withParcelable(EXTRA_DOOR, setupState.getDoor());
+        req.withRequestCode(REQUEST_DOOR);
         req.navigate(fragment);
     }
 
@@ -200,13 +223,13 @@
         Bundle bundle = new Bundle();
         // Sends every location of the device, and adds the given location's floorId as the
         // preselected id only when a location is given.
-        bundle.putParcelableArrayList("EXTRA_LOCATIONS", device.locations);
+        bundle.putParcelableArrayList(EXTRA_LOCATIONS, device.locations);
         if (location != null) {
-            bundle.putString("EXTRA_LOCATION_ID", location.floorId);
+            bundle.putString(EXTRA_LOCATION_ID, location.floorId);
         }
         RouteRequest req = Router.build("/uah/setup/location_selection");
         req.withBundle(bundle);
-        req.withRequestCode(2);
+        req.withRequestCode(REQUEST_LOCATION);
         req.navigate(fragment);
     }
 
